The postcard preview tests check only the size of the picture that is shared, so a blank 640x640 square would pass. The next card of a session uses a photo of the same colour as the first, so a stale photo would go unnoticed too. Please make the tests check that the shared picture shows the photo, logo and branding in their places, that a turned preview still shares its photo, and that a later card shows its own photo, also after being turned. The shared picture is what other people see. All present checks must stay.

The first test ends its sharing part with two assertions, a width of 640 and a height of 640. Nothing looks at a pixel of what `shared(started())` returns, although the three assertions just before it do look at the preview's banner, logo and photo. The picture that leaves the app is therefore the least examined one, and a square that is all white satisfies everything asked of it.

The second gap sits a few lines further down. The next card of the session stores a photo in `Color.GREEN`, and green is also what the first card is expected to show at 0.5. The only assertion on that next card concerns the logo at 0.75. If the screen drew the first card's photo again, nothing would fail, and a photo assertion alone would not help while both photos are green. The second photo needs another colour before the check means anything.

The turned preview has the same weakness from another side. After `recreate()` the test confirms that the drawable is a bitmap and that its middle is green, but it never presses the submit button. A recreated screen that draws the photo and yet shares something empty passes. Whatever keeps the photo alive across a turn could also keep it too long, so I want a case in which a second photo is stored and that second screen is the one being turned.

To look at the shared picture I need the colour sampling that `drawn` already does, but `drawn` takes an `ImageView` and digs the bitmap out of its drawable. I move the sampling into `colourAt`, which takes a bitmap, and leave `drawn` as a thin call to it, so the existing assertions read as they do now and get the same pixels. Wrapping the shared bitmap in an `ImageView` merely to reuse `drawn` is the alternative, but that is a detour and does not solve the banner position.

The banner position is the one subtle part. For any height above 0.9 the sampling ignores the fraction and reads a fixed 25 pixels above the bottom edge. That is right for the bitmap the preview holds, but the shared picture is 640 high whatever the preview's size is. If the preview's card were 320 high, 25 pixels in the shared square would correspond to about 12 in the card, possibly below the branding. So the distance becomes a parameter, and the first test scales it: 25 * 640 / 320 gives 50, which reads row 590. With a card of 640 it stays 25 and reads row 615. This assumes the shared picture is the same card scaled to a square, which is probably so given what the test's description promises.

I work that distance out before the submit button is pressed, because the screen may let go of its bitmap once it has handed the card on. For the same reason I compare the shared picture with fixed colours and do not read the preview again afterwards. The logo and photo positions are fractions of the width and height already, so they need no such care: in a 640 square the logo is read at column 96, row 480, and the photo at column 320, row 320.

Take an all-white 640x640 picture as an example. Under the present lines both size assertions hold and the test carries on. Under the new ones `colourAt` returns white for the banner line, since all three channels exceed 128, and the comparison with `Color.BLUE` fails. A correct card gives blue, red and green. The same threshold also absorbs small shifts in colour from compression, if the shared picture is stored in a lossy format.

For the second photo I pick yellow. The sampling rounds each channel to 0 or 255, so only colours made of full or empty channels can be compared exactly; yellow is one of them, and it differs from the red logo, the blue branding and the green first photo. With it, a screen that falls back to the first photo reads green at 0.5 and fails, where today it passes. The immediate check for the red logo stays exactly where it is, with no waiting added, because its comment says the logo arrives while the screen is being created.

The turned case and the new one both need a preview that can be recreated, so they need the controller and not just the activity. Building the intent with its small weather extra twice would be noise, so that setup, including the 500 ms idle, goes into a helper. The size check moves into another helper that returns the picture, so that each test that shares something also confirms the 640 square before it looks at colours.

In the weather-only cases I check the middle of the card and nothing else. What the screen paints in the banner and logo areas without images is not something these tests state, and I do not want to pin it by accident. Sharing from such a card probably works as it does for a full one, since the same button is used, but this is the first time it is exercised here and is worth confirming on the first run.

Another thing to confirm is how `storedPhoto` behaves when it is called twice within one test. If it writes to the same place each time, an image cache keyed by that place could legitimately be what returns the old photo. I would treat that as a finding about the screen if the helper mirrors how a real second photo is stored, and as a matter for the helper otherwise. Nothing outside the tests changes, and every assertion that exists today is still made.

@@ -31,6 +31,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class PostcardPreviewTest {
+
+    /** How far above the bottom edge of the preview's card its banner is looked at, in pixels. */
+    private static final int BANNER = 25;
 
     /** Also: the photo was given up at the first drawing, so images that came later were never drawn. */
     @Test
@@ -66,26 +69,27 @@
         assertEquals(Color.RED, drawn(postcard, 0.75));
         assertEquals(Color.GREEN, drawn(postcard, 0.5));
 
+        // The shared card may be larger than the one on the screen, and its banner with it
+        int banner = BANNER * 640 / ((BitmapDrawable) postcard.getDrawable()).getBitmap().getHeight();
         view(screen, R.id.buttonSubmit).performClick();
-        Bitmap shared = shared(started());
-        assertEquals(640, shared.getWidth());
-        assertEquals(640, shared.getHeight());
+        Bitmap shared = sharedSquare();
+        assertEquals(Color.BLUE, colourAt(shared, 0.95, banner));
+        assertEquals(Color.RED, colourAt(shared, 0.75, banner));
+        assertEquals(Color.GREEN, colourAt(shared, 0.5, banner));
 
         // The next card of the session: Picasso hands the preview the logo it holds while the screen is created.
-        storedPhoto(Color.GREEN, "socialWeatherphotoUri");
+        // Its photo has another colour, so that the first card's photo cannot pass for it.
+        storedPhoto(Color.YELLOW, "socialWeatherphotoUri");
         ImageView again = view(open(WHTPostcardPreviewActivity.class, preview[0]), R.id.postcard);
         assertEquals(Color.RED, drawn(again, 0.75));
+        assertEquals(Color.YELLOW, drawn(again, 0.5));
     }
 
     /** The preview turned (recreated) after its first drawing: the photo was given up then, so the card went blank. */
     @Test
     public void aTurnedPreviewKeepsThePhoto() throws Exception {
         storedPhoto(Color.GREEN, "socialWeatherphotoUri");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WHTPostcardPreviewActivity.class)
-                .putExtra("postcard", "{\"temperature\":72,\"conditionsSummary\":\"Clear\"}");
-        ActivityController<WHTPostcardPreviewActivity> screen =
-                Robolectric.buildActivity(WHTPostcardPreviewActivity.class, intent).setup().visible();
-        idle(500);
+        ActivityController<WHTPostcardPreviewActivity> screen = weatherOnlyPreview();
         assertTrue(((ImageView) screen.get().findViewById(R.id.postcard)).getDrawable() instanceof BitmapDrawable);
 
         screen.recreate();
@@ -93,13 +97,56 @@
         ImageView postcard = view(screen.get(), R.id.postcard);
         assertTrue(postcard.getDrawable() instanceof BitmapDrawable);
         assertEquals(Color.GREEN, drawn(postcard, 0.5));
+
+        view(screen.get(), R.id.buttonSubmit).performClick();
+        assertEquals(Color.GREEN, colourAt(sharedSquare(), 0.5, BANNER));
+    }
+
+    /** A second card of the session: what keeps a photo for a turned preview must not bring back the first one. */
+    @Test
+    public void theNextPreviewKeepsItsOwnPhotoWhenTurned() throws Exception {
+        storedPhoto(Color.GREEN, "socialWeatherphotoUri");
+        ImageView first = view(weatherOnlyPreview().get(), R.id.postcard);
+        assertEquals(Color.GREEN, drawn(first, 0.5));
+
+        storedPhoto(Color.YELLOW, "socialWeatherphotoUri");
+        ActivityController<WHTPostcardPreviewActivity> screen = weatherOnlyPreview();
+        ImageView second = view(screen.get(), R.id.postcard);
+        assertEquals(Color.YELLOW, drawn(second, 0.5));
+
+        screen.recreate();
+        idle(500);
+        ImageView turned = view(screen.get(), R.id.postcard);
+        assertEquals(Color.YELLOW, drawn(turned, 0.5));
+    }
+
+    /** A running preview of a card that is given only the weather, over the photo stored last. */
+    private static ActivityController<WHTPostcardPreviewActivity> weatherOnlyPreview() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WHTPostcardPreviewActivity.class)
+                .putExtra("postcard", "{\"temperature\":72,\"conditionsSummary\":\"Clear\"}");
+        ActivityController<WHTPostcardPreviewActivity> screen =
+                Robolectric.buildActivity(WHTPostcardPreviewActivity.class, intent).setup().visible();
+        idle(500);
+        return screen;
+    }
+
+    /** The picture that was just shared, which has to be 640x640. */
+    private static Bitmap sharedSquare() throws Exception {
+        Bitmap square = shared(started());
+        assertEquals(640, square.getWidth());
+        assertEquals(640, square.getHeight());
+        return square;
+    }
+
+    /** The colour at a height (fraction) of the card that the preview shows. */
+    private static int drawn(ImageView view, double y) {
+        return colourAt(((BitmapDrawable) view.getDrawable()).getBitmap(), y, BANNER);
     }
 
     /** The colour at a height (fraction) of the card: photo in the middle, logo above the banner at the left. */
-    private static int drawn(ImageView view, double y) {
-        Bitmap card = ((BitmapDrawable) view.getDrawable()).getBitmap();
+    private static int colourAt(Bitmap card, double y, int banner) {
         int x = y > 0.9 ? card.getWidth() / 2 : y > 0.6 ? (int) (card.getWidth() * 0.15) : card.getWidth() / 2;
-        int pixel = card.getPixel(x, y > 0.9 ? card.getHeight() - 25 : (int) (card.getHeight() * y));
+        int pixel = card.getPixel(x, y > 0.9 ? card.getHeight() - banner : (int) (card.getHeight() * y));
         return Color.rgb(Color.red(pixel) > 128 ? 255 : 0, Color.green(pixel) > 128 ? 255 : 0, Color.blue(pixel) > 128 ? 255 : 0);
     }
 }
